SlideVisibilityFromStart and SlideVisibilityFromEnd each carry a full copy of the same composable body: the same change tracking, the same skip check, the same defaults, the same call to show or hide the content and the same restart handling. They differ only in their group key and in which horizontal direction the slide takes. Any correction to that logic has to be made twice, and a slip in one copy would make the two slides behave differently. The logic should live in one place, while both composables keep their signatures, group keys, defaults and slide directions exactly as they are.

SlideVisibilityFromEnd is a long method that says very little of its own. Its opening comment admits as much: it has the same flow as SlideVisibilityFromStart under its own group key, and only the offset choice differs. Everything else, from the dirty bits through to the restart class, is machinery that both composables need in the same form. What is really specific to the end variant comes to one integer, -1138381390, and the pairing of two offset objects with the layout direction.

That matters because the machinery is not trivial. The masks 14, 112, 896 and 7168, the skip test with 5851 and 1170, and the shift by 6 before the call to ob.c all have to agree with each other. If somebody adds a parameter to one composable, some of those numbers move. With two copies, it is easy to get one right and leave the other slightly wrong, and the result would probably not be a crash but content that fails to update in one slide direction only. The explanation is also lopsided, since the end variant points the reader back to the start variant instead of explaining its own bits.

So I want one private method that holds the whole body, with the two public composables reduced to stating what makes them different. I call it SlideVisibility, in the capitalised style the composables here already use. The body now under SlideVisibilityFromStart becomes that method, because it is the one with the detailed comments, and the end variant's copy goes away entirely.

The shared method needs three extra inputs: the group key, the offset function for Ltr, and the offset function for any other direction. I considered a boolean such as "from start" instead. That would work, but it would put the knowledge of both variants back inside the shared body, which would then have to choose among four offset objects with two nested conditions. Passing the two offsets keeps the direction test down to a single conditional, and each public method reads as a plain statement of its mapping.

Another option would be to share only fragments, for instance a small helper per parameter slot. I decide against that. The flow is hard to follow mostly because its steps depend on each other, and cutting it into fragments while still keeping two copies of the outer structure would leave the duplication that actually causes trouble: the skip condition, the default filling and the restart registration.

The group keys have to stay distinct and keep their values. The start variant passes 465600107 and the end variant -1138381390, and the shared method hands whichever it receives to composer.p. If both used one key, a start slide and an end slide swapped at the same position could probably be taken for the same group, so this is not a place to simplify. The public methods start no group of their own, so there is still exactly one composer.p call for each composable call.

The offset objects also deserve care. The start variant uses PositiveSlideOffset and NegativeSlideOffset, while the end variant uses NegativeSlideOffsetAlt and PositiveSlideOffsetAlt. The names suggest that the pairs are probably interchangeable, but I have no need to rely on that. Each variant keeps passing the objects it uses today, so zi1.c and zi1.d receive the same instance as before in every direction. The only difference is that both INSTANCE fields are now read on each call, even when the body is skipped. That is a pair of static reads, and I would expect it to have no visible effect.

Take SlideVisibilityFromEnd with the layout direction Ltr. Today the condition on composer2.x(jo0.k_2) holds and the offset is NegativeSlideOffsetAlt.INSTANCE. Afterwards the composable passes that object as ltrOffset, the same condition holds in the shared method, and the same object is chosen. For any other direction, today's else branch takes PositiveSlideOffsetAlt.INSTANCE, and afterwards otherOffset is that very object. For the start variant the pair is reversed: PositiveSlideOffset.INSTANCE in Ltr and NegativeSlideOffset.INSTANCE otherwise, both now and then.

The dirty arithmetic is worth one worked case, because it is the part most easily broken. Suppose SlideVisibilityFromEnd is called with changed 0 and defaultsStarted 6, so that modifier and label are defaulted, and both composer checks return true. Visible gives 4, modifier 48, label 384 and content 2048, which makes dirty 2484. Masked with 5851 that is 144, not 1170, so the body runs. The flags handed to ob.c come to 4, 48, 24576 and 131072, or 155700 together. Because changed and defaultsStarted pass through the thin public method untouched, the shared body starts from the same 0 and 6, and since the two flows are meant to be identical it should arrive at the same 155700.

Restart needs more thought than the straight call. Today each copy has its own local class whose i0 calls its own public composable again with changed | 1. In the shared method the restart class cannot name one public composable, because it serves both. It therefore calls SlideVisibility directly and captures groupKey, ltrOffset and otherOffset along with the arguments. If the key or the offsets were dropped there, an end slide could come back after a restart as a start slide, so this is the one spot where the merge could introduce a real mistake.

Capturing is safe because the three new parameters are never reassigned, which makes them effectively final, just as visible, content, changed and defaultsStarted already have to be for the local class to compile. The filled-in modifier and label still go through finalModifier and finalLabel. A restart of the earlier example then enters with changed equal to 1 and defaultsStarted still 6. Bit 0 is set, and since 5851 keeps that bit while 1170 does not have it, the comparison cannot match and the body runs, as it does today.

For callers nothing should change. The public methods keep their names, parameter order, types and return type, and the default "AnimatedVisibility" label still applies to both through the shared body. The one thing somebody could notice is a further stack frame between a public composable and the composer, and a single restart class where there used to be two. Neither seems like something code would rely on.

Some comments have to move with the structure. The opening description says that each composable reads the layout direction, records changes and registers its own restart, which would no longer be true, so it should say that the private method does this for both. The remark about the group key has to explain that the key comes from the calling variant. The comment on the restart values should mention the key and the offsets too, since forgetting them is the likeliest error in later work.

A test should pin down the two places where the variants must remain apart. One check composes each variant in Ltr and in the opposite direction and confirms which way the content slides, giving four cases. Another forces a restart of an end slide, by changing state read inside the group, and confirms that it still slides as an end slide afterwards. A third calls both with modifier and label defaulted and confirms that content appears and disappears as visible flips. The project probably needs its usual composable test setup for this, and I would still have to check how that drives the layout direction.

@@ -1,10 +1,13 @@
 /*
  * Two composables that show or hide content with enter and exit transitions built by zi1.c and
- * zi1.d from one offset function that yields (x, 0). Each reads the layout direction from the
- * composer: in Ltr the start variant uses the positive offset function and the end variant the
- * negative one, and any other direction swaps them. Both record which arguments changed in a dirty
- * bit field, skip the body when nothing changed and composer2.s() is true, fill in defaults, and
- * pass everything on to ob.c. Each then registers a lambda that re-runs it on restart.
+ * zi1.d from one offset function that yields (x, 0). In Ltr the start variant uses the positive
+ * offset function and the end variant the negative one, and any other direction swaps them. Each
+ * public composable only names its group key and its two offset functions and hands them, with its
+ * own arguments, to the private SlideVisibility, which does the work for both: it reads the layout
+ * direction from the composer, records which arguments changed in a dirty bit field, skips the
+ * body when nothing changed and composer2.s() is true, fills in defaults, and passes everything on
+ * to ob.c. It then registers a lambda that re-runs it on restart with the same key and offset
+ * functions.
  */
 package app.core;
 
@@ -27,9 +30,18 @@
 
 public final class SlideVisibilityKt {
     public static final void SlideVisibilityFromStart(boolean visible, jg3 modifier, String label, g62<? super qb, ? super fn0, ? super Integer, he6> content, fn0 composer, int changed, int defaultsStarted) {
+        // Ltr picks the positive offset function and any other direction the negative one.
+        SlideVisibility(465600107, PositiveSlideOffset.INSTANCE, NegativeSlideOffset.INSTANCE, visible, modifier, label, content, composer, changed, defaultsStarted);
+    }
+
+    // Shared body of both variants. groupKey, ltrOffset and otherOffset are all that tells them
+    // apart; they are fixed per variant, so they take no slot in changed or defaultsStarted, which
+    // arrive exactly as the public composable received them.
+    private static final void SlideVisibility(int groupKey, q52 ltrOffset, q52 otherOffset, boolean visible, jg3 modifier, String label, g62<? super qb, ? super fn0, ? super Integer, he6> content, fn0 composer, int changed, int defaultsStarted) {
         int dirty = changed;
-        // The int key marks this function's group; the end variant uses its own key.
-        gn0 composer2 = composer.p(465600107);
+        // The int key marks the group of the calling variant; each variant passes its own, so the
+        // two never share a group.
+        gn0 composer2 = composer.p(groupKey);
         // Each parameter owns three bits of dirty: visible 1-3 (mask 14), modifier 4-6 (112),
         // label 7-9 (896), content 10-12 (7168). A defaulted parameter sets both low bits of its
         // slot (6, 48, 384, 3072); otherwise, if the caller left the slot empty, the composer
@@ -80,12 +92,7 @@
             if (labelDefault != 0) {
                 label2 = "AnimatedVisibility";
             }
-            q52 offset;
-            if (composer2.x(jo0.k_2) == sv2.Ltr) {
-                offset = PositiveSlideOffset.INSTANCE;
-            } else {
-                offset = NegativeSlideOffset.INSTANCE;
-            }
+            q52 offset = composer2.x(jo0.k_2) == sv2.Ltr ? ltrOffset : otherOffset;
             mj1 enter = zi1.c(offset);
             bo1 exit = zi1.d(offset);
             int shifted = dirty << 6;
@@ -101,11 +108,12 @@
         if (scope != null) {
             jg3 finalModifier = modifier2;
             // The restart lambda captures the values after default filling and passes changed with
-            // bit 0 set along with the same defaultsStarted.
+            // bit 0 set along with the same defaultsStarted. It also hands back the key and both
+            // offset functions, so a restarted group stays the variant it was.
             String finalLabel = label2;
             // Re-runs this composable with the same arguments when the group is restarted.
-            final class RestartFromStart extends ev2 implements e62 {
-                public RestartFromStart() {
+            final class RestartSlide extends ev2 implements e62 {
+                public RestartSlide() {
                     super(2);
                 }
 
@@ -113,92 +121,17 @@
                 public final Object i0(Object o, Object o1) {
                     fn0 composer3 = (fn0) o;
                     ((Number) o1).intValue();
-                    SlideVisibilityFromStart(visible, finalModifier, finalLabel, content, composer3, changed | 1, defaultsStarted);
+                    SlideVisibility(groupKey, ltrOffset, otherOffset, visible, finalModifier, finalLabel, content, composer3, changed | 1, defaultsStarted);
                     return he6.a;
                 }
             }
-            scope.d = new RestartFromStart();
+            scope.d = new RestartSlide();
         }
     }
 
     public static final void SlideVisibilityFromEnd(boolean visible, jg3 modifier, String label, g62<? super qb, ? super fn0, ? super Integer, he6> content, fn0 composer, int changed, int defaultsStarted) {
-        int dirty = changed;
-        // Same flow as SlideVisibilityFromStart under its own group key; only the offset choice
-        // differs.
-        gn0 composer2 = composer.p(-1138381390);
-        if ((defaultsStarted & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composer2.c(visible) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaultsStarted & 2;
-        jg3 modifier2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            modifier2 = modifier;
-        } else if ((changed & 112) == 0) {
-            modifier2 = modifier;
-            dirty |= composer2.H(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        int labelDefault = defaultsStarted & 4;
-        String label2;
-        if (labelDefault != 0) {
-            dirty |= 384;
-            label2 = label;
-        } else if ((changed & 896) == 0) {
-            label2 = label;
-            dirty |= composer2.H(label) ? 256 : 128;
-        } else {
-            label2 = label;
-        }
-        if ((defaultsStarted & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer2.H(content) ? 2048 : 1024;
-        }
-        if ((5851 & dirty) != 1170 || !composer2.s()) {
-            if (modifierDefault != 0) {
-                modifier2 = jg3.a.D;
-            }
-            if (labelDefault != 0) {
-                label2 = "AnimatedVisibility";
-            }
-            q52 offset;
-            // Mirror of the start variant: Ltr picks the negative offset function and any other
-            // direction the positive one.
-            if (composer2.x(jo0.k_2) == sv2.Ltr) {
-                offset = NegativeSlideOffsetAlt.INSTANCE;
-            } else {
-                offset = PositiveSlideOffsetAlt.INSTANCE;
-            }
-            mj1 enter = zi1.c(offset);
-            bo1 exit = zi1.d(offset);
-            int shifted = dirty << 6;
-            ob.c(visible, modifier2, enter, exit, label2, content, composer2, dirty & 14 | dirty & 112 | 57344 & shifted | shifted & 458752, 0);
-        } else {
-            composer2.w();
-        }
-        rh4 scope = composer2.U();
-        if (scope != null) {
-            jg3 finalModifier = modifier2;
-            String finalLabel = label2;
-            // Re-runs this composable with the same arguments when the group is restarted.
-            final class RestartFromEnd extends ev2 implements e62 {
-                public RestartFromEnd() {
-                    super(2);
-                }
-
-                @Override
-                public final Object i0(Object o, Object o1) {
-                    fn0 composer3 = (fn0) o;
-                    ((Number) o1).intValue();
-                    SlideVisibilityFromEnd(visible, finalModifier, finalLabel, content, composer3, changed | 1, defaultsStarted);
-                    return he6.a;
-                }
-            }
-            scope.d = new RestartFromEnd();
-        }
+        // Mirror of the start variant: Ltr picks the negative offset function and any other
+        // direction the positive one.
+        SlideVisibility(-1138381390, NegativeSlideOffsetAlt.INSTANCE, PositiveSlideOffsetAlt.INSTANCE, visible, modifier, label, content, composer, changed, defaultsStarted);
     }
 }
